The stacks recorded for busy threads can belong to the wrong thread. When several threads share a name, or share the shortened form a snapshot may carry, every busy entry gets the stack of whichever matching thread is listed first, even an idle one. The collecting thread also fails to recognise itself when its own name is shortened, so it can report itself.

Entries gathered together should each carry a different thread's stack, favouring threads that look active. An entry with no thread left to match should be omitted. Stack text, depth limit and usage ratio must stay as they are.

The useful part of a CPU exception record is the stack attached to each busy thread, because that is what points a developer at the code burning the time. So the step that goes from a busy snapshot to a live Java thread has to be as good as the information allows. At present it takes the first plausible name and stops there.

For each busy snapshot, the inner loop walks `threadArr` from the start and compares names. A thread matches if its name equals `threadName`, or if it is longer than 15 characters and its first 15 equal `threadName`. The first match with a non-empty stack supplies the text, and the loop breaks. Nothing remembers that this thread has already been used, so the next snapshot with the same name begins at index 0 and lands on the same thread again.

Thread pools make this an ordinary case. Take two busy snapshots both named "pool-3-thread-1", where the live threads are "pool-3-thread-1", parked and waiting for work, and "pool-3-thread-12", which is running. The second name has 16 characters and its first 15 are exactly "pool-3-thread-1", so both threads match both snapshots. If the parked one is enumerated first, the present lines give both entries its idle stack, and the thread that is really running never shows up.

With the new lines, the first snapshot prefers the runnable thread and gets the stack of "pool-3-thread-12". That thread is then claimed, so the second snapshot gets "pool-3-thread-1". If only one snapshot were busy, today it would carry the parked stack, and afterwards it carries the running one. Which entry belongs to which thread is still a guess, but both stacks are present and neither is counted twice.

There is a related hole in the self check. It compares `threadName` only with the full name of the current thread, while the matching below it also accepts the 15-character prefix. Suppose the collector runs on a thread called "cpu-collect-worker" and its snapshot is named "cpu-collect-wor". The equality fails, the skip does not happen, and the prefix rule then matches the collector itself. Its own collecting stack goes into the list, which is exactly what the comment there says is unsupported. Whether the agent's real worker has a name that long still has to be checked, but the two rules should not disagree in any case.

I therefore want a single name rule used in both places. `matchesThreadName` holds the existing condition unchanged, with the 15 moved into a constant, and both the self check and the candidate search call it. This has a small cost: a thread that shares the collector's shortened name is skipped as well. The present equality check already does that for identical names, and from a name alone I cannot tell the two apart, so leaving an entry out is better than reporting the collector.

Preferring an exact name over a prefix looks tempting, but it adds no real evidence. A name shorter than 15 characters can never match by prefix, so the question only comes up when the snapshot name has exactly 15. Such a name may equally be a complete name or the start of a longer one. In the pool example, exact-first would choose the parked thread again. The thread state at least says something about current activity, so I order by that.

`RUNNABLE` is a hint and no proof. A thread sitting in a native call can report that state, and a thread that was busy over the interval may have just gone to sleep. For that reason the state only ranks candidates and never rejects one. Threads in other states follow the runnable ones, and within each group the enumeration order is kept, so when a snapshot has a single matching thread the choice is the same as today.

Claiming needs a set, and I make it an identity set. Application code can subclass `Thread` and override `equals`, and two different threads must not collapse into one because of that. The set lives for one collection only. A thread that stays busy in a later collection has to be eligible again, since each collection is a separate observation.

A thread that ends between enumeration and `getStackTrace` returns an empty array. The present loop logs that and tries the next match, and I keep both the log text and the fallback. A thread is claimed only once it has yielded a stack, so an empty result does not use up anything. Because `enumerate` returns how many slots it filled, I can take exactly that part of the array as a list and drop the null test inside the loop.

The visible consequence is that a snapshot can now end up without a thread. If three busy snapshots share a name and only two Java threads match, the third is left out, where today it would repeat a stack already given to another entry. This could happen when one of them is a native thread or has already exited. The surviving entry might then be the wrong one of the three, which names cannot settle, but a missing entry misleads less than a copied stack.

The stack text must not shift, since whatever reads the records probably depends on its layout. I move the formatting into `formatStackTrace`, which keeps the frames nearest the top, always at least one, and writes them outermost first in the same class, method, file and line form. With five frames and a `maxStackDepth` of 2, both versions print the second frame and then the first. With a limit of 0, both print just the first. Counting the depth down with the same comparison, instead of calling `Math.min`, also avoids assuming the numeric type of the config field.

I leave the ratio calculation, the `BoundedThreadList` limit of 20 and the trimming alone. Using stacks to guess which thread did the work, or reading extra identifiers from the snapshots, would go further, but nothing in these lines offers a reliable link between a snapshot and a Java thread other than the name. Ranking and claiming get most of the benefit without widening what the class depends on.

Tests should pin the shared-name cases: two snapshots with two matching threads yield two different stacks, one snapshot with a parked and a running match yields the running one, and three snapshots with two matches yield two entries. A collector whose name exceeds 15 characters must never appear in the result. One more test should compare the formatted text for a trace longer than the depth limit, so that frame order and the minimum of one frame stay fixed.

@@ -5,6 +5,10 @@
  * since the first sample, it abandons the window when the load check fails from the second sample
  * on, or it collects thread stacks. Both reporting and abandoning go through resetState, which
  * cancels the task and clears started, so only the next enter starts a new window.
+ *
+ * Snapshots are tied to Java threads by name only, and names can be shared or shortened. Within one
+ * collection each Java thread therefore lends its stack to at most one snapshot, and runnable
+ * threads are tried before waiting ones.
  */
 package com.networkbench.agent.impl.performance.cpu.detect.state.impl;
 
@@ -30,10 +34,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThreadDetectState extends CpuState {
+    /**
+     * Longest prefix of a Java thread name that a shortened snapshot name holds.
+     */
+    private static final int SHORT_NAME_LENGTH = 15;
     int sampleCount = 0;
     long startTimeMillis = 0;
     List<Double> cpuSamples = new CopyOnWriteArrayList<>();
@@ -43,7 +53,8 @@
      */
     List<ThreadSnapshot> candidateThreads = new CopyOnWriteArrayList<>();
     /**
-     * Busy threads with stacks gathered across the current window; cleared by resetState.
+     * Busy threads with stacks gathered across the current window; cleared by resetState. Entries
+     * added by the same collection carry the stacks of different Java threads.
      */
     List<ThreadSnapshot> exceptionThreads = new CopyOnWriteArrayList<>();
     String exceptionTag;
@@ -159,50 +170,36 @@
         // gives 15 slots; enumerate leaves unused slots null.
         nowThreadArrLength = nowThreadArrLength + nowThreadArrLength / 2;
         Thread[] threadArr = new Thread[nowThreadArrLength];
-        mainGroup.enumerate(threadArr);
-        StringBuilder stackTraceStringBuilder = new StringBuilder();
+        int liveThreadCount = mainGroup.enumerate(threadArr);
+        List<Thread> liveThreads = Arrays.asList(threadArr).subList(0, liveThreadCount);
+        // Java threads whose stack already went to a snapshot in this collection. Compared by
+        // identity, because Thread subclasses may override equals.
+        Set<Thread> claimedThreads = Collections.newSetFromMap(new IdentityHashMap<Thread, Boolean>());
         BoundedThreadList limitArrayList = new BoundedThreadList(20);
         AgentLog.info("collectThreadExceptionData threadArr length: " + nowThreadArrLength);
         for (ThreadSnapshot threadCpuStat : threadCPUStateWithHighCPU) {
             AgentLog.info("collectThreadExceptionData for each  task Thread--->threadName: " + threadCpuStat.threadName);
-            if (threadCpuStat.threadName.equals(Thread.currentThread().getName())) {
+            if (matchesThreadName(threadCpuStat.threadName, Thread.currentThread().getName())) {
                 AgentLog.info("collectThreadExceptionData skip current thread: " + threadCpuStat.threadName);
                 // 不支持采集自身的线程栈
                 continue;
             }
-            for (Thread entry : threadArr) {
-                // enumerate fills from index 0, so the first null marks the end of the threads.
-                if (entry == null) {
-                    break;
+            // A snapshot with no unclaimed match left is omitted rather than given a stack that
+            // another entry already carries.
+            for (Thread candidate : findCandidateThreads(threadCpuStat.threadName, liveThreads, claimedThreads)) {
+                StackTraceElement[] stackTraceElements = candidate.getStackTrace();
+                if (stackTraceElements.length == 0) {
+                    AgentLog.info("collectThreadExceptionData stackTraceElements is empty , continue");
+                    continue;
                 }
-                // A snapshot name may hold just the first 15 characters of a longer Java thread
-                // name; that prefix still matches.
-                if (threadCpuStat != null && (threadCpuStat.threadName.equals(entry.getName()) || (entry.getName().length() > 15 && threadCpuStat.threadName.equals(entry.getName().substring(0, 15))))) {
-                    List<StackTraceElement> stackTraceList = new ArrayList<>(Arrays.asList(entry.getStackTrace()));
-                    if (stackTraceList.isEmpty()) {
-                        AgentLog.info("collectThreadExceptionData stackTraceElements is empty , continue");
-                        continue;
-                    }
-                    //限制条数
-                    while (stackTraceList.size() > 1 && stackTraceList.size() > this.config.maxStackDepth) {
-                        stackTraceList.remove(stackTraceList.size() - 1);
-                    }
-                    //反向
-                    Collections.reverse(stackTraceList);
-                    for (StackTraceElement stackTraceElement : stackTraceList) {
-                        stackTraceStringBuilder.append(stackTraceElement.getClassName()).append(".").append(stackTraceElement.getMethodName()).append("(").append(stackTraceElement.getFileName()).append(":").append(stackTraceElement.getLineNumber()).append(")\n");
-                    }
-                    threadCpuStat.stackTrace = stackTraceStringBuilder.toString();
-                    // Ratio to the per-thread threshold, e.g. a usage of 0.15 against 0.05 gives
-                    // "3.00".
-                    threadCpuStat.cpuUsageRatio = String.format("%.2f", threadCpuStat.cpuUsage / this.config.maxThreadCpuRate);
-                    limitArrayList.addItem(threadCpuStat);
-                    // Emptied so the next thread's text starts fresh.
-                    stackTraceStringBuilder.setLength(0);
-                    // Only the first Java thread whose name matches is used for each snapshot
-                    // entry.
-                    break;
-                }
+                claimedThreads.add(candidate);
+                threadCpuStat.stackTrace = formatStackTrace(stackTraceElements);
+                // Ratio to the per-thread threshold, e.g. a usage of 0.15 against 0.05 gives
+                // "3.00".
+                threadCpuStat.cpuUsageRatio = String.format("%.2f", threadCpuStat.cpuUsage / this.config.maxThreadCpuRate);
+                limitArrayList.addItem(threadCpuStat);
+                // The likeliest candidate that yields a stack is enough for each snapshot entry.
+                break;
             }
         }
 
@@ -214,6 +211,60 @@
         this.candidateThreads = exceptionModelThreadCpuStatList;
     }
 
+
+    /**
+     * Tells whether a snapshot name can stand for a Java thread name. A snapshot name may hold just
+     * the first 15 characters of a longer Java thread name; that prefix still matches.
+     */
+    private static boolean matchesThreadName(String snapshotName, String javaName) {
+        if (snapshotName.equals(javaName)) {
+            return true;
+        }
+        return javaName.length() > SHORT_NAME_LENGTH
+                && snapshotName.equals(javaName.substring(0, SHORT_NAME_LENGTH));
+    }
+
+    /**
+     * Lists the unclaimed Java threads that may be behind a snapshot name, likeliest first.
+     * Runnable threads lead because a waiting thread is less likely to be the busy one. The state
+     * is only a hint, so the others follow instead of being dropped. Enumeration order is kept
+     * within each group.
+     */
+    private static List<Thread> findCandidateThreads(String snapshotName, List<Thread> liveThreads, Set<Thread> claimedThreads) {
+        List<Thread> candidates = new ArrayList<>();
+        List<Thread> waitingThreads = new ArrayList<>();
+        for (Thread thread : liveThreads) {
+            if (claimedThreads.contains(thread) || !matchesThreadName(snapshotName, thread.getName())) {
+                continue;
+            }
+            if (thread.getState() == Thread.State.RUNNABLE) {
+                candidates.add(thread);
+            } else {
+                waitingThreads.add(thread);
+            }
+        }
+        candidates.addAll(waitingThreads);
+        return candidates;
+    }
+
+    /**
+     * Formats the innermost frames, at most maxStackDepth but always at least one, with the
+     * outermost kept frame first.
+     */
+    private String formatStackTrace(StackTraceElement[] stackTraceElements) {
+        //限制条数
+        int depth = stackTraceElements.length;
+        while (depth > 1 && depth > this.config.maxStackDepth) {
+            depth--;
+        }
+        StringBuilder stackTraceStringBuilder = new StringBuilder();
+        //反向
+        for (int i = depth - 1; i >= 0; i--) {
+            StackTraceElement stackTraceElement = stackTraceElements[i];
+            stackTraceStringBuilder.append(stackTraceElement.getClassName()).append(".").append(stackTraceElement.getMethodName()).append("(").append(stackTraceElement.getFileName()).append(":").append(stackTraceElement.getLineNumber()).append(")\n");
+        }
+        return stackTraceStringBuilder.toString();
+    }
 
     private boolean shouldReport() {
         // With the 5000 ms period and the default 30000 ms collectTime, the report comes on the
